Filling in the SMS code is the last step before registering, but pressing the keyboard's done or enter key on the code field does not register. The user has to close the keyboard and tap the register button. Pressing done should register and hide the keyboard.

The activity is tied to the network check and the validation chain in onClick. Registration starts only when the register button's click reaches the R.id.regist_btn case. The verification code field gets only a focus listener in initViews and has no editor action handling. So on the last field of the form, the keyboard's done key does not submit. The keyboard also stays up and may cover promptText, which is where any validation message appears.

I could copy the reading, trimming and validation into an editor action handler. That would create a second submit path that can drift from onClick: the countdown reset, the order of the checks, and the network toast. Calling registButton.performClick() sends the key press through the same onClick with the register button as the view. The no-network toast, the countDownTimer cancel and onFinish, every prompt message and the InsertUserRequest stay exactly as they are for a tap. The keyboard is hidden the same way onTouchEvent already does it, using the account field's window token.

The handler should accept EditorInfo.IME_ACTION_DONE and a hardware enter key. For the enter key it reacts only to ACTION_DOWN, so one press does not register twice through the key up event. The event can be null for soft keyboard actions, so the key check tests for null first. For any other action it returns false, so the platform's default handling stays unchanged. This needs two new imports, KeyEvent and EditorInfo. TextView is already imported for the listener interface. Nothing else in the file changes. The listeners that get this activity are unaffected.

Take an example. The user fills in a valid number, a password of six or more characters and code 1234, checks the terms box and presses done. Today nothing is sent. With the handler, the insert request is queued just as with a tap. If the code field is empty, pressing done now shows input_code in promptText, the same as a tap does. A test should cover three things. The done action triggers exactly one register click. An enter key up event does nothing. An unrelated action such as IME_ACTION_NEXT returns false.

@@ -14,8 +14,10 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -136,6 +138,27 @@
 				.setOnFocusChangeListener(new RegisteredVerificationCodeFocusListener(
 						this));
 
+		// 验证码输入框按下键盘完成键时直接注册
+		verificationCodeEdit
+				.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+					@Override
+					public boolean onEditorAction(TextView v, int actionId,
+							KeyEvent event) {
+						boolean enterPressed = event != null
+								&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN;
+						if (actionId == EditorInfo.IME_ACTION_DONE
+								|| enterPressed) {
+							InputMethodManager m = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+							m.hideSoftInputFromWindow(accountEdit.getWindowToken(), 0);
+							// Same path as tapping the register button
+							registButton.performClick();
+							return true;
+						}
+						return false;
+					}
+				});
+
 	}
 
 	@Override
